When a chat list row with an image message is reused for a different message, its option button keeps the colour left by the earlier one. A hide event for a message the row no longer shows can also recolour the button. A reused row should start with the button's plain look and react only to the message it currently shows. Rebinding an equal message should not clear the colour.

The option button's colour is state on the view, and a recycled row keeps its views. For messages from other users the button turns accent when the popup opens and black when the hide event arrives, but bind never undoes either colour when the row moves on to another message. If the list rebinds while a popup is open, the next message inherits an accent it has nothing to do with. The black filter leaks the same way, for instance onto a message sent by the logged-in user, for which the hide observer would never set it.

The observer has the mirror problem. Each bind with an owner registers another one, and it captures that bind's item. It compares the event with the captured item only, never with what the row shows now. Say a row is bound to A from another user, A's popup opens, and the row is then rebound to B. At present B shows the accent, and when the hide event for A arrives the observer from A's bind paints B's button black. With the new lines, binding B finds A as the previous message and clears the filter. The later event for A matches the captured item, but binding.message is B, so nothing is painted.

The binding already remembers the previous message, so I need no extra field; I only have to read it before it is overwritten. That also settles the order: binding.message has to be assigned before the observers are registered, because LiveData may deliver a retained event during registration, and the new check would otherwise compare against the old message. Calling removeObservers for the owner would be too blunt, since it could drop observers that belong to other rows. The old observers therefore stay registered until the owner is destroyed, but they no longer touch a row that has moved on.

For the reset I prefer clearColorFilter to painting black, because it removes what this class put on the button and suits own and foreign messages alike. I still have to check that the layout does not set a colour filter on that button itself. A first bind has no previous message and clears nothing. A rebind to an equal message clears nothing either, so an open popup keeps its accent unless a retained hide event for that message is replayed, which already resets it today. If MessageEntity compares by content, which is probable, a changed copy of the same message counts as another one and loses the accent early; I accept that over a stale colour. Checking the item first also means the session's self is only demanded for an event that concerns this row.

The adapter keeps constructing the holder from its binding alone, so it needs no change. A test should bind A, tint the button, bind B and expect no colour filter, then send the hide event for A and expect still none. It should also bind A twice and expect the accent to survive, and send the hide event while A is shown and expect black.

@@ -3,7 +3,8 @@
  * FileViewModel is built for the item and passed with it to the thumbnail view. Taps are honoured
  * only when the file is not loading and sending has finished. For messages not sent by the
  * logged-in user, the option button turns accent when it opens the popup and black again when the
- * hide event carries this item.
+ * hide event carries this item and the row still shows it. A row reused for another message drops
+ * the colour left behind by the earlier one.
  */
 package de.gartania.share.mobile.adapter.chat
 
@@ -29,15 +30,32 @@
     private fun isChatMessageReadyToAccess(model: FileViewModel, item: MessageEntity)
             = !model.isMessageFileLoading() && item.sendingState != MessageEntity.SendingState.FAIL_TO_SEND && item.sendingState != MessageEntity.SendingState.SENDING
 
+    /**
+     * The colour filter of the option button outlives the message it was set for when the row is
+     * recycled. It is kept when the same message is bound again, as its popup may still be open.
+     * Must run before binding.message is replaced.
+     */
+    private fun clearOptionTintOfPreviousMessage(item: MessageEntity) {
+        val previous = binding.message
+        if (previous != null && previous != item)
+            binding.btnChatMessageOption.clearColorFilter()
+    }
+
     override fun bind(viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: MessageEntity, onClick: ((MessageEntity) -> Unit)?, onLongClick: ((MessageEntity) -> Boolean)?) {
+        clearOptionTintOfPreviousMessage(item)
+        // Set before the observers are registered, since they compare against the shown message and
+        // may be called during registration.
+        binding.message = item
         viewModels.forEach {
             when (it) {
                 is ChatsViewModel -> {
                     binding.chatsViewModel = it
                     // The observer is registered only when an owner is given, and the tint reset
-                    // fires only for a hide event whose content equals this bind's item.
+                    // fires only for a hide event whose content equals this bind's item. Observers
+                    // of earlier binds stay registered, so the row must still show that item.
                     lifecycleOwner?.let { owner -> it.hideChatMessagePopupDialog.observe(owner) {
-                        if (!isLoginUserSendingMessage(item, binding.chatsViewModel!!.sessionManager.self!!) && it.peekContent() == item)
+                        val isShownMessageHidden = it.peekContent() == item && binding.message == item
+                        if (isShownMessageHidden && !isLoginUserSendingMessage(item, binding.chatsViewModel!!.sessionManager.self!!))
                             binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.black))
                     }
                     }
@@ -49,7 +67,6 @@
         val model = FileViewModel()
         binding.fileViewModel = model
         model.setChatMessage(item)
-        binding.message = item
         binding.ivChatMessageImageThumbnail.set(item, binding.chatsViewModel, model, lifecycleOwner)
         binding.rlChatMessageContainer.setOnClickListener {
             if (onClick != null && isChatMessageReadyToAccess(model, item))
